This class carries paging values and a video cache to the player so it can fetch more videos, but it gives no help with that. Every caller has to work out for itself which page to ask for next and whether the source has any more. It also has to merge a received page into the cache, and doing that in place would change the list that an adapter handed in. Late or repeated responses and short final pages are left for each caller to handle. The class should answer these paging questions itself and take in each received page safely.

Today the class is a plain holder. The constructor stores an entry id and a list of videos. `setPagingProps` stores a page index, a page size and a total count. `setQueryProps` stores the sort and query values. Everything else is a getter or a setter. The class comment says it holds "details needed to process a request for more video content", yet nothing in it does any of that processing. A screen that wants to load the next page has to read the total count, the cached list and the paging values, and then do the arithmetic itself. The details screen probably does exactly that, since it pulls `getTotalVideoCount`, `getCachedVideos`, the sort values and the query out one by one.

There are three gaps. First, no method says whether there is more to load or which page index comes next. Second, no method takes in a received page. A caller holding the list from `getCachedVideos` would most likely call `addAll` on it. That list is often an adapter's own `items` or `originalItems`, as the adapters construct the props with those lists directly, so growing it in place would quietly change what the adapter shows. Third, nothing guards against a response for a page that is already in the cache, and nothing notices when the source ends earlier than the reported total says.

The paging values already carry enough to answer the first question, so the helpers belong next to them. The field comment on `pageIndex` says it is the page the video was received from. The adapters fill it from the paging data of their latest response, and the default is 0, so I treat it as zero-based and as the index of the latest page received. I will write that into the comment. With that reading, the pages up to and including `pageIndex` cover `(pageIndex + 1) * pageSize` videos. There is more to fetch exactly when that number is below `totalVideoCount`, and the page to request is `pageIndex + 1`.

I could instead derive the next page from the size of the cache, dividing the cached count by the page size. I don't, because the cache is whatever list the caller passed. It may have been filtered, since two adapters pass `items` or `originalItems` depending on a flag, so its length need not match the pages received. The paging values are what the server reported, so the page math rests on them alone. A separate count of cached videos is still useful for display, so I add a small getter that returns 0 when no list is set rather than failing.

For the page math I guard against a page size of 0 or less. `setPagingProps` and `setPageSize` accept any int, and a 0 would divide by zero in a page count. A negative size would make "more pages" true forever. With a non-positive size, `hasMorePages` answers false and the page count is 0, so a bad paging value stops requests instead of looping. The multiplication is done in long so that a large index times a large size cannot wrap and turn the comparison around. The page count rounds up: 25 videos at 10 per page is 3 pages. A total of 0 or less gives 0.

The second gap is covered by a method that takes the received videos along with the page index and total count that came with them. It builds a new `ArrayList` from the existing cache followed by the new videos, and stores that as the cache. The list handed in through the constructor or `setCachedVideos` is therefore never mutated. A caller that wants the grown list reads it back through `getCachedVideos`. I need `java.util.ArrayList` for this, so I add that import. A null cache is treated as empty, and a null page is treated as an empty page, so neither throws.

A page whose index is not greater than the current `pageIndex` is ignored, and the method returns false. That covers a repeated response and a response that arrives after a later one. In both cases appending would duplicate or misorder videos. Returning a boolean lets the caller skip a list refresh when nothing changed. An accepted page sets `pageIndex` to its index and returns true.

The total needs care. I take the reported total from the response because the source may have grown since the first request. But a page shorter than the page size is the last page, whatever the reported total says. So when fewer than `pageSize` videos arrive, the total is capped at `pageIndex * pageSize + received`. Without the cap, an empty or short final page under a stale total would leave `hasMorePages` true, and a scrolling list would request page after page of nothing. The cap only ever lowers the reported value and never raises it. It applies only when the page size is positive, so a bad size cannot push the total negative.

Here is a worked example with total 25, page size 10, `pageIndex` 1 and a 20-video cache. `hasMorePages` computes 2 * 10 = 20 < 25 and returns true, and `getNextPageIndex` returns 2. Page 2 then arrives with 5 videos and a reported total of 25. It is accepted because 2 > 1. The cache becomes a new 25-element list, and since 5 < 10 the cap is 2 * 10 + 5 = 25, so the total stays 25. After that, `hasMorePages` computes 3 * 10 = 30 < 25 and returns false. Today the class would only hand back the raw 25, 10 and 1, and the caller would have to reach the same answer on its own.

A second example has a stale total. Suppose `pageIndex` is 1 and the total was reported as 40, but page 2 comes back empty, still claiming 40. The new code accepts it and caps the total at 2 * 10 + 0 = 20, and then `hasMorePages` computes 30 < 20 and returns false. A caller that only compared the next page against the raw total of 40 would ask again for page 3 and keep asking. If that same empty page 2 is delivered a second time, the index check rejects it and the method returns false.

Callers see nothing change unless they use the new methods. The constructor, `setPagingProps`, `setQueryProps` and all the getters and setters keep their behaviour and defaults, so every existing construction still compiles and reads the same values. The one value the new method can lower, compared to what the response reported, is `totalVideoCount`, and only when a short page shows the source ends early. I note that on the field comment so nobody is surprised when a later `getTotalVideoCount` is smaller than a server response said. I also note on `pageSize` that the helpers treat a non-positive size as no paging, and I widen the class comment to say it now works out the next page and folds pages into the cache.

I also add a count of videos still to come, the total minus the cached count and never below 0. The details screen can use it to show how much is left without doing the subtraction itself. A cache longer than the total, which a filtered list or a shrunken source can produce, gives 0 rather than a negative number.

The class is `Serializable` and passed between screens. The new methods add no fields, so the serialized state is the same set of values as before. The new cache list is an `ArrayList`, which serializes as readily as any list the callers pass today.

A test should pin down several things. The next index and more-pages answer for the 25/10/1 case, before and after the 5-video page, must come out as above. A page with an index equal to or below the current one must return false and leave the cache, index and total untouched. The list originally passed in must keep its size after a page is appended. An empty page must cap the total and end paging. A null page and a null cache must work. A page size of 0 or a negative page size must give false for more pages and 0 for the page count.

@@ -5,11 +5,14 @@
 import com.tortetor.lfctvgoapp.model.videofeed.ItemDataItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A helper class meant to assist with video playback. It holds a list of cached videos and some
- * details needed to process a request for more video content.
+ * details needed to process a request for more video content. It also works out whether the
+ * source holds more videos, which page to request next, and folds each received page into the
+ * cache without changing the list it was originally given.
  */
 public class VideoPlaybackProps implements Serializable {
 
@@ -24,17 +27,19 @@
     private String entryId = "";
 
     /**
-     * Total count of videos available at the source.
+     * Total count of videos available at the source. Appending a page shorter than the page size
+     * may lower it, since such a page shows the source ends there.
      */
     private int totalVideoCount = 0;
 
     /**
-     * This video's page index from which it was received.
+     * This video's page index from which it was received, counted from 0. Once later pages are
+     * appended to the cache it holds the index of the latest of them.
      */
     private int pageIndex = 0;
 
     /**
-     * The number of videos in a page.
+     * The number of videos in a page. The paging helpers treat a value of 0 or less as no paging.
      */
     private int pageSize = 10;
 
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Number of pages the source holds at the current page size, or 0 when the page size or the
+     * total count is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalVideoCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalVideoCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the source holds videos beyond the latest page received. Always false when the page
+     * size is not positive, so a bad paging value never leads to endless requests.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) (pageIndex + 1) * pageSize < totalVideoCount;
+    }
+
+    /**
+     * Index of the page to request next, the one right after the latest page received.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
      * Overwrites all three values at once; passing null for sortOrder or sortBy clears the
      * defaults rather than keeping them.
      */
@@ -90,6 +124,49 @@
     }
 
     /**
+     * Number of videos held in the cache; 0 when no list is set.
+     */
+    public int getCachedVideoCount() {
+        return cachedVideos == null ? 0 : cachedVideos.size();
+    }
+
+    /**
+     * Adds a page received from the source to the end of the cache and records it as the latest
+     * page. The cache is replaced by a new list, so a list handed in earlier, such as an adapter's
+     * own items, is never changed. A page whose index is not after the latest one received is
+     * ignored, since it is either a repeat or arrived out of order.
+     *
+     * @param videos          the videos of the received page; null counts as an empty page
+     * @param pageIndex       index of the received page
+     * @param totalVideoCount total count reported with the page
+     * @return true if the page was added, false if it was ignored
+     */
+    public boolean appendPage(List<ItemDataItem> videos, int pageIndex, int totalVideoCount) {
+        if (pageIndex <= this.pageIndex) {
+            return false;
+        }
+        int received = videos == null ? 0 : videos.size();
+        List<ItemDataItem> merged = new ArrayList<>(getCachedVideoCount() + received);
+        if (cachedVideos != null) {
+            merged.addAll(cachedVideos);
+        }
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        this.cachedVideos = merged;
+        this.pageIndex = pageIndex;
+        if (pageSize > 0 && received < pageSize) {
+            // A short page is the last one, so the source cannot hold more than the pages before
+            // it plus what arrived, whatever total was reported.
+            long upperBound = (long) pageIndex * pageSize + received;
+            this.totalVideoCount = (int) Math.min(totalVideoCount, upperBound);
+        } else {
+            this.totalVideoCount = totalVideoCount;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty entryId both come back as "", so this never returns null.
      */
     public String getEntryId() {
@@ -108,6 +185,13 @@
         this.totalVideoCount = totalVideoCount;
     }
 
+    /**
+     * Number of videos at the source not yet in the cache, never less than 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, totalVideoCount - getCachedVideoCount());
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
